The content type and the charset that a mail message reports can disagree. A text body set as plain "text/html" reports UTF-8 as its charset, yet its content type names none, so accented text may be garbled while the subject is fine. A charset mentioned inside another quoted parameter is also mistaken for the real one.

A text type with no charset, or a blank one, should be handed out naming UTF-8. Only a genuine charset parameter should count, with a quoted value read whole and without padding. Types that already name a charset, and non-text types, should be handed out as given.

The message answers two questions about its text body: which content type it has, and which charset that type implies. setBodyText stores the caller's string untouched and getContentType returns it untouched, while getCharset searches the same string with a regular expression and falls back to UTF-8. The fallback exists only in that last answer. Anything that reads the content type never learns about it, so the two answers can describe different encodings for one message.

This matters because both answers are used when mail goes out. The mailer passes getContentType along with the body, and getCharset along with a subject taken from the top of the body. With a type that names no charset, the subject is encoded as UTF-8, but the body is left to whatever the mail library assumes for text, which is probably US-ASCII. Characters outside that range would then be lost or replaced in the body only.

The simplest input that shows it is setBodyText("text/html", "Größe"). Today getContentType gives "text/html" and getCharset gives "UTF-8". What I want is for getContentType to give "text/html; charset=UTF-8" and for getCharset to keep giving "UTF-8". The documented fallback is then a property of the message itself and not just of one getter.

The second fault is in how the charset is found. The CHARSET pattern looks for a semicolon followed by charset= anywhere in the string and has no notion of quoted values. For text/plain; name="a; charset=ISO-8859-1" it reports ISO-8859-1, although that text is part of the name and the type has no charset parameter at all. I have to mend this together with the first fault, because deciding whether a type needs UTF-8 depends on knowing reliably whether it already names something.

So I match whole parameters instead of hunting for one name. The pattern takes a name and then either a complete quoted value or a bare one, and the search walks from parameter to parameter. A quoted value is consumed in one step, so a semicolon inside it can no longer start a new parameter. For the example above the only parameter seen is name, getCharset gives "UTF-8", and the content type ends with ; charset=UTF-8 after the closing quote.

The mail library has its own content type parser, which would be the obvious alternative. I prefer not to use it here: it rejects malformed input with a checked exception, so I would need a policy for strings that setBodyText accepts silently today. It would also rebuild the string when printing it, which could alter spacing or quoting for types that are already fine. A tolerant match lets me return a complete type exactly as it was given.

I complete the type in setBodyText rather than in getContentType. The stored value is then right from the start, and both getters read the same field without having to agree on a rule. The initial value of the field can go through the same helper: completing "text/plain" gives "text/plain; charset=UTF-8", precisely what the field starts with now, so a message whose body is never set sees no difference.

Not every type should gain a charset. The parameter has a general meaning for text types, but for something like application/json it may mean nothing, so I leave anything that does not begin with text/ as it is. The comparison ignores case, since type names do. A null type also stays null in getContentType, and getCharset still answers UTF-8 for it, as its existing null check already does.

A blank charset needs care. For "text/plain; charset=; format=flowed" the present pattern finds no value and getCharset gives UTF-8, but the content type still carries the empty parameter. Appending a second charset would leave two that compete, so I drop the blank ones first, which gives "text/plain; format=flowed; charset=UTF-8". If a blank charset is followed by a proper one, the proper one still wins, as it does today. A trailing semicolon is dropped before appending too, otherwise "text/html;" would end up with two in a row.

Reading quoted values whole has a small visible effect. A value padded with spaces inside its quotes is missed by the present pattern and so reported as UTF-8; now it is trimmed and reported as the charset it names. An unterminated quote must not make things worse: charset="UTF-8 without its closing quote is still read as UTF-8, because the bare alternative allows a leading quote just as the old pattern does.

Existing callers should be unaffected. The notification manager passes "text/plain; charset=UTF-8", which already names its charset and comes back character for character. Signatures do not change. The one difference a caller can meet in getContentType is the longer string for a text type without a usable charset, so I state that in the comments on both the setter and the getter.

Tests should pin the pair of getters together, since their agreement is the point. I would cover text/html with no charset, a type that already has one in upper or mixed case, the quoted name containing a charset, the blank charset with another parameter after it, the trailing semicolon, and a non-text type that stays unchanged. A check that a fresh message still reports "text/plain; charset=UTF-8" guards the default. Sending a non-ASCII HTML body through the mailer would be a useful extra, as the library's own fallback still has to be checked.

@@ -14,7 +14,11 @@
  * of one content type or multipart content.
  */
 public class MailMessageData {
-    private static final Pattern CHARSET = Pattern.compile(";\\s*charset\\s*=\\s*\"?([^;\"\\s]+)", Pattern.CASE_INSENSITIVE);
+    /** One parameter of a content type: its name, then its value, either quoted (group 2) or bare (group 3). */
+    private static final Pattern PARAMETER = Pattern.compile(
+            ";\\s*([^=;\"\\s]+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|\"?([^;\"\\s]*))");
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final String TEXT_PREFIX = "text/";
     private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final List<String> recipients = new ArrayList<String>();
@@ -23,7 +27,7 @@
     private String fromDisplayName;
     private String subject = "";
     private String bodyText = "";
-    private String contentType = "text/plain; charset=" + DEFAULT_CHARSET;
+    private String contentType = withCharset("text/plain");
     private Multipart multipartContent;
     private boolean allowCustomBodyHeader;
 
@@ -72,10 +76,11 @@
     /**
      * Sets a text body.
      *
-     * @param contentType its content type, such as "text/plain; charset=UTF-8"
+     * @param contentType its content type, such as "text/plain; charset=UTF-8"; a text type that
+     *                    names no charset is completed with UTF-8
      */
     public void setBodyText(String contentType, String bodyText) {
-        this.contentType = contentType;
+        this.contentType = withCharset(contentType);
         this.bodyText = bodyText;
     }
 
@@ -83,14 +88,15 @@
         return bodyText;
     }
 
+    /** The content type of the text body; a text type always names the charset of {@link #getCharset()}. */
     public String getContentType() {
         return contentType;
     }
 
     /** The charset named in the content type, UTF-8 when it names none. */
     public String getCharset() {
-        final Matcher m = CHARSET.matcher(contentType == null ? "" : contentType);
-        return m.find() ? m.group(1) : DEFAULT_CHARSET;
+        final String charset = findCharset(contentType == null ? "" : contentType);
+        return charset == null ? DEFAULT_CHARSET : charset;
     }
 
     /** The multipart body, which replaces the text body; null for none. */
@@ -110,4 +116,47 @@
     public void setAllowCustomBodyHeader(boolean allowCustomBodyHeader) {
         this.allowCustomBodyHeader = allowCustomBodyHeader;
     }
+
+    /** The first charset parameter with a value, ignoring text inside other quoted values; null for none. */
+    private static String findCharset(String contentType) {
+        final Matcher m = PARAMETER.matcher(contentType);
+        while (m.find()) {
+            if (CHARSET_PARAMETER.equalsIgnoreCase(m.group(1))) {
+                final String value = (m.group(2) != null ? m.group(2) : m.group(3)).trim();
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Completes a text type that names no charset with the default one; returns any other type as it is. */
+    private static String withCharset(String contentType) {
+        if (contentType == null
+                || !contentType.trim().regionMatches(true, 0, TEXT_PREFIX, 0, TEXT_PREFIX.length())
+                || findCharset(contentType) != null) {
+            return contentType;
+        }
+
+        // any charset parameter still here is blank, and must not compete with the one appended
+        final StringBuilder completed = new StringBuilder();
+        final Matcher m = PARAMETER.matcher(contentType);
+        int copied = 0;
+        while (m.find()) {
+            if (CHARSET_PARAMETER.equalsIgnoreCase(m.group(1))) {
+                completed.append(contentType, copied, m.start());
+                copied = m.end();
+            }
+        }
+        completed.append(contentType, copied, contentType.length());
+
+        // a trailing semicolon would leave an empty parameter in the middle
+        int end = completed.length();
+        while (end > 0 && (completed.charAt(end - 1) == ';' || Character.isWhitespace(completed.charAt(end - 1)))) {
+            end--;
+        }
+        completed.setLength(end);
+        return completed.append("; charset=").append(DEFAULT_CHARSET).toString();
+    }
 }
